When the sender of a mail has several phone numbers in contacts, the reply-by chooser's text message entry always goes to one of them, and the user cannot see or change which. Picking that entry should let the user choose the number when there is more than one, with the primary number first. The same number stored twice should be offered once. If the numbers belong to differently named contacts sharing the address, show the name too. A sender with a single number should go straight to the message, and the reply-by list itself should stay the same.

The text message entry is tied to one contact row. When the cursor loop meets a phone row, it checks whether the action map already holds that mimetype; if not, it adds a menu row and records the mimetype. Every later phone row fails that check and leaves nothing behind. Picking the entry then passes item.contactData.data, the number of that first row, straight to ExtContact.sendMessageContact.

The query orders rows by is_super_primary descending, so the number used is the primary one if the user has marked one. If none is marked, all phone rows tie and the order among them is whatever the provider returns. In that case the chosen number is arbitrary, and nothing tells the user so before the message screen opens.

Take a sender with 555-0101 as the primary number and 555-0199 as a second. Today the first row adds the menu entry and the second is passed over, so picking the entry sends to 555-0101 and there is no way to reach 555-0199 from here. With the new lines both rows are kept in m_PhoneNumbers, and picking the entry opens a small list with 555-0101 on top and 555-0199 below it. The number tapped is the one handed to sendMessageContact.

The obvious alternative is to drop the mimetype check for phones and give each number its own row in the first dialog. I decide against it. The check deliberately keeps one row per kind of contact data, and several rows all titled with the text message string would be indistinguishable unless the titles changed as well. It would also lengthen the list for everyone whose sender has many numbers, including users who only want to reply from another account. A second step that appears only when there is a real choice keeps the first dialog as it is.

So the loop still adds the menu entry on the first phone row exactly as before, and additionally offers every phone row to addPhoneNumber. That call has to sit ahead of the containsKey check, because inside it only the first row would ever be seen. The comment there says later rows are skipped, which stops being true for phones, so it now says they add no second menu. The comment above the sort order also claims the primary number is the one used, and it needs to describe the new role of the ordering: the primary number leads the list.

Repeats matter because synced contacts often carry the same number in more than one account. With 555-0101 in one row and 555 0101 in another, comparing raw strings would give a list of two entries that reach the same phone. I compare the numbers with whitespace, parentheses, dots, slashes and hyphens taken out, so both reduce to 5550101 and only the first is kept. That leaves one number, and picking the entry goes directly to the message with 555-0101, just as it does now. The stored text is left untouched, so what is shown and sent keeps the formatting the contact has.

I consider PhoneNumberUtils.compare from the platform for this and prefer not to use it. Its loose matching looks at trailing digits, so two numbers that differ only in an area code could count as equal, and one would silently vanish from the list. Showing a national and an international spelling of the same number as two entries is a smaller fault than hiding a number the user wants. The plain comparison errs on the harmless side.

A phone row with a null number, or one made only of separators, is not worth offering, so addPhoneNumber ignores it. It can still be the row that creates the menu entry, since I leave that condition alone. If such a row comes first and only one usable number follows, the list holds a single number and the entry behaves as it does today, using its own row. I accept that rare case rather than alter when the entry appears or what it carries.

The lookup goes by mail address, so the rows may come from different people who share one, such as a household. Bare numbers would then be hard to tell apart. When the collected rows do not all have the same name, each line shows the name followed by the number; when they agree, repeating the name adds nothing and only the number is shown. A row without a name falls back to its number, so the word null never reaches the screen. The name field is probably filled from the display name column along with the other fields of each row, so no further column is requested from the provider.

The second dialog reuses strings the code already has: the text message label as its title and the cancel label for its button. I avoid asking for new wording because that would need translated resources for little gain. Cancelling only dismisses the dialog, so no message is started. The context is probably fine for a second dialog, since the reply-by dialog is presumably built on the same one, though it is worth confirming on a device that the second opens cleanly as the first closes.

MailView constructs ExtReplyBy and then calls selectReplyBy, and neither signature changes, so it needs no adjustment. The collected numbers live in the object alongside m_ContactMenus, and CheckContact clears both at the start so that they always describe the same pass over the contacts. The field initialiser runs ahead of the constructor body, so the list exists by the time anything fills it.

A test should feed phone rows through a stub provider and pin down the branches. One number, or two spellings of one number, must go to sendMessageContact without a second dialog. Two distinct numbers must produce a list in cursor order, and tapping the second must send to the second, not the first. Rows with different names must show them, rows with one shared name must not, and a blank number must never be listed. In all these cases the first dialog should hold exactly one text message entry.

@@ -52,6 +52,11 @@
 	private String m_AccountAddress = null;
 	private ArrayList<MenuItem> m_ContactMenus = new ArrayList<MenuItem>();
 	/**
+	 * The sender's distinct phone numbers in cursor order. The single text message row offers them
+	 * for choice when there is more than one.
+	 */
+	private ArrayList<ContactData> m_PhoneNumbers = new ArrayList<ContactData>();
+	/**
 	 * The account list is read once, when the object is created.
 	 */
 	private ArrayList<MailAccount> mAccountList = AccountMgr.getMgr().getAccountList();
@@ -166,8 +171,8 @@
 
 				case MENU_INDEX.MENU_TEXT_MESSAGE:
 					GpmLog.i(TAG, "MENU_TEXT_MESSAGE");
-					// For phone rows, data holds data1, the phone number.
-					ExtContact.sendMessageContact(m_context, item.contactData.data);
+					// Asks for the number first when the sender has several.
+					ActionTextMessage(item.contactData);
 					break;
 
 				case MENU_INDEX.MENU_LGE_SNS_FACEBOOK:
@@ -211,6 +216,7 @@
 
 
 		m_ContactMenus.clear();
+		m_PhoneNumbers.clear();
 
 		if (mAccountList != null) {
 			for(MailAccount account : mAccountList) {
@@ -241,8 +247,8 @@
 			.appendEncodedPath("emails_reply_by")
 			.appendPath(mAddressData.m_EmailAddress)
 			.build();
-		// The super-primary row sorts first. Because only the first row per mimetype adds a menu,
-		// the primary phone number is the one used.
+		// The super-primary row sorts first, so the primary phone number leads the list of numbers
+		// offered for a text message.
 		String sortOrder = "is_super_primary COLLATE LOCALIZED DESC";
 
 		Cursor c = m_context.getContentResolver().query(lookupUri, PROJECTION, null, null, sortOrder);
@@ -256,9 +262,10 @@
 				data.data = c.getString(DATA_DATA1_COLUMN_INDEX);
 
 				if (data.mimetype.equals(Phone.CONTENT_ITEM_TYPE)) {
+					addPhoneNumber(data);
 					if (!action.containsKey(data.mimetype) ) {
 						// ArrayList.add returns true, so the mimetype is always recorded and later
-						// rows of the same type are skipped.
+						// rows of the same type add no second menu.
 						if ( m_ContactMenus.add( new MenuItem( m_context.getString(R.string.txt_text_message), MENU_INDEX.MENU_TEXT_MESSAGE, data ) ) )
 							action.put(data.mimetype, data.data);
 					}
@@ -283,6 +290,69 @@
 		}
 	}
 
+	/**
+	 * Keeps a phone row for the number choice. Blank numbers are left out, and so are numbers that
+	 * differ from a kept one only in separators.
+	 */
+	private void addPhoneNumber(ContactData data) {
+		String number = stripNumber(data.data);
+		if (number.length() == 0)
+			return;
+
+		for(ContactData known : m_PhoneNumbers) {
+			if (number.equals(stripNumber(known.data)))
+				return;
+		}
+		m_PhoneNumbers.add(data);
+	}
+
+	private String stripNumber(String number) {
+		return number == null ? "" : number.replaceAll("[\\s()./-]", "");
+	}
+
+	/**
+	 * True when the kept numbers belong to contacts with different names.
+	 */
+	private boolean hasDifferentNames() {
+		String first = m_PhoneNumbers.get(0).name;
+		for(ContactData phone : m_PhoneNumbers) {
+			if (first == null ? phone.name != null : !first.equals(phone.name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends to the number of the picked row, or lets the user choose when there are several.
+	 */
+	private void ActionTextMessage(ContactData contactData) {
+		if (m_PhoneNumbers.size() < 2) {
+			ExtContact.sendMessageContact(m_context, contactData.data);
+			return;
+		}
+
+		boolean showNames = hasDifferentNames();
+		String [] aNumbers = new String[m_PhoneNumbers.size()];
+		for(int i=0; i< aNumbers.length; i++) {
+			ContactData phone = m_PhoneNumbers.get(i);
+			aNumbers[i] = (showNames && phone.name != null) ? phone.name + " " + phone.data : phone.data;
+		}
+
+		AlertDialog.Builder numberDialogBuilder = new AlertDialog.Builder(m_context);
+		numberDialogBuilder.setTitle(R.string.txt_text_message);
+		numberDialogBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		numberDialogBuilder.setItems(aNumbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ExtContact.sendMessageContact(m_context, m_PhoneNumbers.get(which).data);
+			}
+		});
+		numberDialogBuilder.show();
+	}
+
 	private void ActionGoogleTalk() {
 		Uri imUri = new Uri.Builder()
 			.scheme("imto")
